The page-stack handling in the holder activity spells out the same steps more than once. Adding the first page and pushing a later one each build their own transaction against the container. The back handler checks the type of the top page and then casts it twice. The intent is read twice inline when the first page is rebuilt. Each of these steps should be stated once, so the rules for the first page and for covered pages live in one place and are easy to read. Launching, pushing, popping and back presses must behave exactly as they do now.

The activity keeps a stack of pages in one container, and three places in it work on that container directly. onCreate rebuilds the first page from the intent extras and commits a transaction that adds it to R.id.fl_container. push commits a transaction that hides the current page, adds the next one to the same container and puts the transaction on the back stack. onBackPressed looks up the fragment in that container, checks whether it is an AbsFragment, and casts it again for each of the two calls it makes on it.

What is wrong is not the behaviour but how it is spread out. The difference between the first page and a pushed page is the heart of this class. The first page is added without a back-stack entry, which is why pop can treat a zero count as "only the first page is left" and finish. A pushed page hides the page below it and gets an entry. That rule is stated nowhere as a rule. It is only implied by two transaction chains written out separately. If someone later changes how pages are added, for example by adding a tag or an animation, they have to remember to do it in both chains. The back handler repeats the cast, which makes the branch harder to read than the decision it encodes. onCreate calls getIntent() twice inside one long expression.

I want one private method that adds a page to the container. It takes the page and, optionally, the page it covers. When there is a covered page, that page is hidden and the transaction goes on the back stack. Otherwise the page is simply added. Both onCreate and push then become one call, and the first-page rule reads directly from the code: no covered page means no back-stack entry. Next to it I want a small method that rebuilds the first page from the intent, so the reading side of EXTRA_FRAGMENT and EXTRA_ARGS sits in one method next to onCreate, mirroring how startFragmentInActivity writes them. Finally, a method returns the top page as an AbsFragment, or null when the container is empty or holds some other fragment type. That lets onBackPressed branch once, with no casts.

I considered keeping the two transaction chains and only pulling out the container id, but that removes almost nothing and still hides the rule. I also considered giving push a boolean for "add to back stack". But in this class the back-stack entry and hiding the previous page always go together, so tying both to whether a covered page exists is simpler and cannot fall out of step.

Order inside the transaction matters to me. Today push calls hide before add. In the helper the hide is recorded first, when a covered page exists, and the add comes after. addToBackStack only marks the transaction, so it makes no difference whether it is set in the same branch as the hide or after the add. The commit stays a plain commit in both paths, as now. The first page is still added only when savedInstanceState is null, and the comment about not stacking a duplicate after recreation stays true.

There is one edge case where the new shape differs in principle. Today, calling push with a null from would pass null to hide, which the support library does not accept. With the helper, a null covered page means "first page", so the new page would be added without hiding anything and without a back-stack entry. The pages probably call push with themselves as from through their own navigation code, so a null never arrives, and I don't consider that path part of the contract. Still, it is worth keeping in mind rather than calling it identical. Every caller that starts the activity goes through startFragmentInActivity, which I leave as it is, so the intent format is unchanged.

In the back handler, findFragmentById returns null for an empty container, and null is not an instance of AbsFragment, so today both the empty case and the "other type" case fall into super.onBackPressed(). With the helper returning null for both, the rewritten branch sends both cases to super.onBackPressed(). For a real page it asks onBackPressedSupport() first and calls the page's pop() only when that returns false. Same three outcomes, same order of calls.

Take a concrete run. A launch with a TaskCenterFragment and no saved state: today onCreate instantiates the page by name with the extra arguments, adds it to fl_container and commits, so the back-stack count is 0. With the new code, createFirstPage builds the same fragment from the same two extras, addPage sees no covered page, adds it and commits. The count is still 0, so a later pop finishes the activity.

Now a push from that page A to a page B, followed by a back press that B does not consume. Today the transaction hides A, adds B and goes on the back stack, giving a count of 1. On back, the top is B, onBackPressedSupport() returns false, and B's pop() runs. That probably reaches the activity's pop, which sees 1 > 0, pops immediately, removes B and shows A again. With the new code, push calls addPage with B and A, the same hide, add and back-stack entry are recorded, and the back handler gets B from topPage and makes the same two calls.

The existing tests already drive onBackPressed on pages opened in this activity, which covers the top-page path. A test worth having checks that after opening a page the back-stack count is 0, and that after one push it is 1 with the first page hidden. It should also check that a back press on the first page, when the page does not consume it, finishes the activity. That pins the first-page-versus-pushed-page rule that the new helper now owns.

The only new import is FragmentTransaction from the same support package that already provides Fragment and FragmentManager. The public surface of the class does not change: startFragmentInActivity, push, pop and onBackPressed keep their signatures, and the new methods are private.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.jygame.shouyou.R;
 import com.quavizo.app.base.AbsFragment;
@@ -48,10 +49,17 @@
         // After recreation the FragmentManager restores the pages itself; adding again here would
         // stack a duplicate first page.
         if (savedInstanceState == null) {
-            Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(EXTRA_FRAGMENT),
-                    getIntent().getBundleExtra(EXTRA_ARGS));
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+            addPage(createFirstPage(), null);
         }
+    }
+
+    /**
+     * Rebuilds the first page from the class name and arguments written by startFragmentInActivity.
+     */
+    private Fragment createFirstPage() {
+        Intent intent = getIntent();
+        return Fragment.instantiate(this, intent.getStringExtra(EXTRA_FRAGMENT),
+                intent.getBundleExtra(EXTRA_ARGS));
     }
 
     /**
@@ -59,11 +67,20 @@
      * entry lets a pop remove the new page and show the old one again.
      */
     public void push(AbsFragment from, AbsFragment to) {
-        getSupportFragmentManager().beginTransaction()
-                .hide(from)
-                .add(R.id.fl_container, to)
-                .addToBackStack(null)
-                .commit();
+        addPage(to, from);
+    }
+
+    /**
+     * Adds a page to the container. A covered page is hidden and the transaction goes on the back
+     * stack, so a pop brings the covered page back. Without one the page is the first page and
+     * stays off the back stack, which pop relies on to know when to finish.
+     */
+    private void addPage(Fragment page, Fragment covered) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (covered != null) {
+            transaction.hide(covered).addToBackStack(null);
+        }
+        transaction.add(R.id.fl_container, page).commit();
     }
 
     /**
@@ -82,17 +99,23 @@
 
     @Override
     public void onBackPressed() {
-        // The most recently added page in the container, which is the visible one after pushes.
-        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        if (top instanceof AbsFragment) {
-            // true means the page consumed the press; otherwise the page's own pop() runs.
-            if (!((AbsFragment) top).onBackPressedSupport()) {
-                ((AbsFragment) top).pop();
-            }
-        } else {
+        AbsFragment top = topPage();
+        if (top == null) {
             // An empty container or a page of another type falls back to the default back
             // behaviour.
             super.onBackPressed();
+        } else if (!top.onBackPressedSupport()) {
+            // true means the page consumed the press; otherwise the page's own pop() runs.
+            top.pop();
         }
     }
+
+    /**
+     * The most recently added page in the container, which is the visible one after pushes, or
+     * null when the container is empty or holds a page of another type.
+     */
+    private AbsFragment topPage() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return top instanceof AbsFragment ? (AbsFragment) top : null;
+    }
 }
